The record button's display can stop matching what is happening. If its owner puts it back to idle while the finger is still down, dragging out and back brings the recording hint back over the idle look. The progress ring has a similar fault: an animation already under way keeps running when the time reaches its limit, pulling a full ring back, and quick time updates compete with each other.

Idle should stay idle until recording is shown again, and the ring should settle on the latest time. While idle, the hidden ring may take its value at once. Listener callbacks must not change.

Two parts of this view let the screen drift from the real situation, and both have the same cause: nothing records what is currently being shown. The touch handler knows whether a recording gesture is in progress and whether a cancel is armed, but it has no idea whether the button still wears its recording look. The ring animation has no memory of earlier animations at all.

The drag problem starts with showRecording being public. The group recorder manager calls showRecording(false) on this view and also feeds it times through setTime, so the view can go idle for reasons other than the finger lifting, probably when a recording ends or fails. The recording flag is a property of the gesture and is not touched by showRecording, so later moves still get past the check at the top of the ACTION_MOVE branch.

The present code half knows about this. When a cancel is about to be shown, showCancelTips compares the hint text with the string for R.string.C and returns early if the idle hint is up. That reads state back out of a label, and it only guards one direction. The other branch, showCancelTips(false), has no such check, and neither does the code that handles the finger coming back inside the bounds.

Take a touchRect whose top is 1500 and suppose the owner has just called showRecording(false) with the finger still down. A move to a raw y of 1400 above the button calls actionMove(true), skips the cancel hint because the idle text is there, and still sets cancelPending to true. A move back to 1550, inside the rectangle, then finds cancelPending set, presses pressView, gives it the D2 background and writes R.string.x into the hint. The user sees the idle button with the recording hint under it.

I want the look to be an explicit value with three cases: idle, recording, and recording with the cancel hint. showRecording is the only way into or out of idle. The drag handling may only move between the two recording looks, and does nothing when the view is idle. With the same two moves as above, the first leaves the hint alone because the look is idle, and the second finds no cancel look to undo, so the idle hint stays.

The obvious shortcut is to clear the recording flag inside showRecording(false). I reject it because that flag also decides whether actionMove is called and whether cancelPending is updated. Clearing it would silently stop callbacks that a listener gets today, and could change which callback the end of the gesture chooses. Keeping the display separate from the gesture lets me correct the screen without altering the conversation with the listener.

That means cancelPending must keep following the finger even when nothing is drawn. In the outside case it becomes true exactly when the raw y is strictly less than touchRect.top, as now, and false otherwise; inside the rectangle it becomes false. actionMove(true) still comes before either the flag or the look changes, so a listener that idles the view from within that callback is also respected.

One small detail has to survive. Coming back inside from the cancel look sets pressView pressed before restoring the normal background, whereas leaving sideways or downwards only restores the look. I keep that difference, since a drawable may depend on the pressed state and I have no reason to alter it. The listener null check around the return path stays too.

The ring has the same lack of memory. Each animated setProgress call creates a new ValueAnimator from the current ring value to the target over 200 ms, and drops its reference once it is started. The non-animated path simply writes the value. Suppose setTime gets 59900 and then 60000 a hundred milliseconds later. The first starts an animation towards about 0.998; the second writes 1.0, but the first is only half finished, so its next frames pull the ring back and it ends at about 0.998 while the time is already at the limit.

Overlap also shows on ordinary updates. With the ring at 0.200, a time of 12500 aims for about 0.208; if 12600 arrives halfway through, a second animation sets off from about 0.204 towards 0.210 while the first is still writing. For the next hundred milliseconds both write different values on every frame, and what is drawn depends on which runs last.

Cancelling and restarting on every call would remove the overlap, but it has a trap. An animation begins by emitting its starting value, so if times arrived about as often as frames, it could be restarted before it ever moved. How often the owner ticks still has to be checked, and I would rather not depend on it. Instead I use one animator that runs a fraction from 0 to 1, and compute the ring value between a stored start and a stored target.

A new time that arrives mid-animation then only changes the target. In the 12500 and 12600 example the halfway value becomes about 0.205 instead of 0.204, and the run ends at 0.210 on its original schedule. If the animator has already finished, the next time stores the current ring value as the start and begins a fresh run. For 60000 the direct path cancels the animator before writing 1.0, so nothing is left to overwrite it. The existing lastProgress field is a natural home for the start value; I make it a primitive float, since it takes part in arithmetic on each frame.

While the look is idle, progressView is hidden, so animating it serves nobody. I send every value through the direct path in that case, which also cancels whatever was running. That is a timing difference a caller could observe by reading the ring, so the comment in setTime should say it. Negative times are still ignored, and the animator is created during view setup, before any time can reach setProgress.

Tests should pin both halves. For the drag, start a recording gesture, call showRecording(false), move above the top edge and back inside, and expect the idle hint throughout, with actionMove(true) still received for the outside move; a normal gesture over the same path should show the cancel hint and then the recording hint. For the ring, under a controlled clock with the recording look on, send 59900 and then 60000 before 200 ms have passed, let the clock run on, and expect exactly 1.0. Sending 12500 and 12600 close together should finish at 0.210 within float tolerance.

@@ -49,7 +49,29 @@
      * moves outside that window are ignored.
      */
     private boolean recording = false;
-    private Float lastProgress = 0.0f;
+
+    /**
+     * What the button shows: the idle look, the recording look, or the recording look with the
+     * cancel hint.
+     */
+    private enum DisplayState {
+        IDLE, RECORDING, CANCEL
+    }
+
+    /**
+     * The current look. It is kept apart from recording because showRecording(false) may be called
+     * from outside while the finger is still down.
+     */
+    private DisplayState displayState = DisplayState.IDLE;
+    /**
+     * Ring value from which the latest animation started.
+     */
+    private float lastProgress = 0.0f;
+    /**
+     * Ring value the animation ends on; a new time may move it while the animation is running.
+     */
+    private float targetProgress = 0.0f;
+    private ValueAnimator progressAnimator;
 
     public ImRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +86,7 @@
         this.progressView = (ImCircleProgress) this.findViewById(R.id.z3);
         this.pressView = this.findViewById(R.id.x3);
         this.touchView = this.findViewById(R.id.C3);
+        initProgressAnimator();
         // Every action returns false so the view's own touch handling still runs, which is what
         // detects the long press that starts recording.
         this.touchView.setOnTouchListener(new OnTouchListener() {
@@ -107,27 +130,20 @@
                         // 长按开始录音后才处理移动
                         return false;
                     }
-                    // Back inside the button: if a cancel was armed, the normal pressed look and
-                    // hint come back before the flag is cleared.
+                    // cancelPending and the callbacks always follow the finger; the look follows
+                    // it only while the button is not idle.
                     if (touchRect.contains(event.getRawX(), event.getRawY())) {
-                        if (cancelPending) {
-                            if (audioActionListener != null) {
-                                pressView.setPressed(true);
-                                pressView.setBackgroundResource(com.bralefen.baseui.R.drawable.D2);
-                                tipsText.setText(R.string.x);
-                                tipsText.setTextColor(Color.parseColor("#FF333333"));
-                            }
+                        // Back inside the button: the normal pressed look and hint replace the
+                        // cancel look, if that is what is showing.
+                        if (audioActionListener != null && displayState == DisplayState.CANCEL) {
+                            pressView.setPressed(true);
+                            showDragState(DisplayState.RECORDING);
                         }
                         cancelPending = false;
                     } else if (audioActionListener != null) {
                         audioActionListener.actionMove(true);
-                        if (event.getRawY() < touchRect.top) {
-                            showCancelTips(true);
-                            cancelPending = true;
-                        } else {
-                            showCancelTips(false);
-                            cancelPending = false;
-                        }
+                        cancelPending = event.getRawY() < touchRect.top;
+                        showDragState(cancelPending ? DisplayState.CANCEL : DisplayState.RECORDING);
                     }
                     break;
                 }
@@ -160,7 +176,8 @@
     public void setTime(long current) {
         // Negative times are ignored. For 12500 ms, p is 0.208, showNum is 12, the text is "12s"
         // and the ring animates to 0.208. For 500 ms, showNum is 0 and the text is blank. At 60000
-        // ms or more the text stays "60s" and the ring is set full without animation.
+        // ms or more the text stays "60s" and the ring is set full without animation. While the
+        // button is idle the ring is hidden, so every value is set without animation.
         if (current < 0) {
             return;
         }
@@ -179,20 +196,32 @@
         }
     }
     
+    private void initProgressAnimator() {
+        // Animates a fraction instead of ring values, so one animator serves every call and its
+        // end point can move while it is running.
+        progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                progressView.setProgress(lastProgress + (targetProgress - lastProgress) * fraction);
+            }
+        });
+        progressAnimator.setDuration(200);
+    }
+
     private void setProgress(float p, boolean anim) {
-        if (anim) {
-            // Animates from the ring's current value to p over 200 ms; each call starts a separate
-            // animator, so calls closer together than that overlap.
-            ValueAnimator anim2 = ValueAnimator.ofFloat(progressView.getProgress(), p);
-            anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progressView.setProgress((Float) animation.getAnimatedValue());
-                }
-            });
-            anim2.setDuration(200);
-            anim2.start();
-        } else {
+        targetProgress = p;
+        if (anim && displayState != DisplayState.IDLE) {
+            // A running animation picks up the new target by itself. Restarting it on every call
+            // could hold the ring still when calls come as often as frames.
+            if (!progressAnimator.isStarted()) {
+                lastProgress = progressView.getProgress();
+                progressAnimator.start();
+            }
+        } else {
+            // Stopped first, so that no later frame overwrites the value set here.
+            progressAnimator.cancel();
             progressView.setProgress(p);
         }
     }
@@ -210,12 +239,11 @@
             this.timeText.setVisibility(View.VISIBLE);
             this.progressView.setVisibility(View.VISIBLE);
             this.pressView.setVisibility(View.VISIBLE);
-            this.pressView.setBackgroundResource(com.bralefen.baseui.R.drawable.D2);
             this.idleView.setVisibility(View.GONE);
 
-            this.tipsText.setText(R.string.x);
-            this.tipsText.setTextColor(Color.parseColor("#FF333333"));
-        } else {
+            applyRecordingState(DisplayState.RECORDING);
+        } else {
+            this.displayState = DisplayState.IDLE;
             this.timeText.setVisibility(View.GONE);
             this.progressView.setVisibility(View.GONE);
             this.pressView.setVisibility(View.GONE);
@@ -230,13 +258,23 @@
         }
     }
 
-    private void showCancelTips(boolean show) {
-        if (show) {
-            // While the hint still shows the idle text that showRecording(false) sets, the cancel
-            // hint is skipped and nothing changes.
-            if (tipsText.getText() != null && tipsText.getText().toString().equals(getResources().getString(R.string.C))) {
-                return;
-            }
+    /**
+     * Switches between the recording and cancel looks during a drag. An idle button stays idle;
+     * only showRecording(true) leaves that state.
+     */
+    private void showDragState(DisplayState next) {
+        if (displayState == DisplayState.IDLE || displayState == next) {
+            return;
+        }
+        applyRecordingState(next);
+    }
+
+    /**
+     * Records the look and sets the hint and button background for RECORDING or CANCEL.
+     */
+    private void applyRecordingState(DisplayState state) {
+        displayState = state;
+        if (state == DisplayState.CANCEL) {
             tipsText.setText(R.string.y);
             tipsText.setTextColor(Color.parseColor("#FF5353"));
             pressView.setBackgroundResource(com.bralefen.baseui.R.drawable.o3);
